The AI toolbar can come back on screen with the logo and settings indicator of a previous keyboard template, because it only picks up template drawables when it is created or when the input mode changes. It should show the current template's drawables whenever it is shown again, without losing its settings state.

The toolbar takes drawables from toolsViewTemplate at two moments: in initView, which runs once from the init block, and in onInputModeChange. If the template changes while the view is detached and the mode stays the same, neither runs when the view returns, so the ImageViews keep the old drawables. The model's buildView creates the view with the plain constructor, and the instance is probably detached and attached again after that, so construction alone is not a reliable moment to pick up the template.

Attaching to the window is the natural point to refresh, since it happens every time the view is about to be shown again and needs no cooperation from callers. Calling initView there unconditionally would be wrong: it always sets the normal logo, so a toolbar in SETTING mode would lose its highlight. I therefore remember the last mode passed to onInputModeChange and replay it on attach. Replaying through the same method keeps the mapping from mode to drawables in one place. A public refresh method is the alternative, but it would do nothing until other code called it.

Take a view that was told SETTING under template A, was detached, and is attached again under template B. At present it still shows A's logoHighlight and A's settingOpenIndicator. With the change, onAttachedToWindow replays SETTING, so both drawables come from B and the indicator stays visible. A view that has never received a mode has a null lastInputMode, so it runs initView again and shows B's logo, with the indicator's visibility untouched.

On the first attach the logo is simply set a second time, which is harmless. A template change while the view stays attached still waits for the next mode change or attach. The comment on the indicator drawable has to mention attaching too. A test should swap the template between detach and attach, and check the drawables both for SETTING and for a view with no mode yet.

@@ -42,6 +42,9 @@
 			field = value
 		}
 
+	// The last mode passed to onInputModeChange, or null if there has been none yet.
+	private var lastInputMode: InputMode? = null
+
 	init {
 		initView()
 		setClickListeners()
@@ -49,6 +52,18 @@
 
 	private fun initView() {
 		binding.logo.setImageDrawable(toolsViewTemplate.logo)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The template may have changed while the view was detached, so its drawables are set again
+		// for the mode the view is in.
+		val mode = lastInputMode
+		if (mode == null) {
+			initView()
+		} else {
+			onInputModeChange(mode)
+		}
 	}
 
 	private fun setClickListeners() {
@@ -68,12 +83,13 @@
 
 
 	override fun onInputModeChange(mode: InputMode): Boolean {
+		lastInputMode = mode
 		binding.apply {
 			if (mode == InputMode.SETTING) {
 				logo.setImageDrawable(toolsViewTemplate.logoHighlight)
 				settingOpenIndicator.visibility = View.VISIBLE
-				// The indicator drawable is set again each time SETTING mode is entered, so it
-				// tracks template changes.
+				// The indicator drawable is set again each time SETTING mode is entered or the view
+				// is attached in that mode, so it tracks template changes.
 				binding.settingOpenIndicator.setImageDrawable(toolsViewTemplate.settingOpenIndicator)
 			} else {
 				logo.setImageDrawable(toolsViewTemplate.logo)
